On the income and expense detail screen, mall records and transfers with missing data show rubbish. A settlement record without a start or end time prints the word "null" in its period, a transfer without an amount reads "¥null", and rows with no value stay as a bare caption. A mall record of an unfamiliar type gets an unfilled settlement row. Show only the part of a period that is known, leave a missing transfer amount blank, hide target, payment, settlement and number rows that have nothing to display, and let the number row depend on the number it shows. Complete records with a familiar mall type should look as they do today.

The screen has a handful of label rows shared by several kinds of record, and the mall and transfer paths write into them without asking whether there is anything to write. In setTransferInfo the amount is built as "¥" plus the "money" extra, and the target, payment and number labels take whatever is there. In setMall2Type the captions are rewritten for types 1, 2 and 3 and the values are set beside them, whatever they hold.

Two different faults come out of that. Java string concatenation turns a null reference into the four letters "null", which is how the word reaches the amount and the settlement period. A null passed straight to setText is milder: the label is empty, but the caption next to it remains, so the user sees a heading such as 结算店铺账号 with nothing after it. Both come from treating an absent value as if it were text.

Take a settlement record of type 2 with bill_start_time null and bill_end_time "2017-06-30". The present expression is "从" plus the start, then a line break, "至" and the end, so the label reads "从null" on the first line and "至2017-06-30" on the second. What I want is the single line "至2017-06-30", because the end is known and worth showing. With a start of "2017-06-01" as well, the result has to stay exactly the two lines it is now.

So the period needs four outcomes: both times, only the start, only the end, or neither. I put that in one small method, getSettlePeriod, because types 2 and 3 build the same text and would otherwise each need the same branching. When neither time is known it returns an empty string, and the row can then be treated like any other row without a value.

For the rows themselves I want one rule: a row with a value is visible and shows it, and a row without one is gone. A helper, setRowValue, takes the row, its value label and the text. It sets the visibility in both directions, not only to GONE, so the result does not rest on how the row happens to be laid out. It also clears the label when it hides the row, so no placeholder text lingers there.

I considered substituting a dash or some wording like "unknown" for missing values. The number row argues against it: setMall2Type already hides it when the trade number is empty, so hiding is the convention this method itself follows. Extending it to the neighbouring rows keeps the screen consistent and adds no new wording that someone has to agree on. The amount is the exception, since it is the headline of the screen and not a captioned row; there I leave the label blank and drop the currency sign with it.

The number row deserves a closer look, because its condition and its content disagree. Visibility is decided by getTradeno, while the text comes from getTransTradeno. A record with trade number "T100" and no transTradeno therefore gets a visible row with an empty number. The opposite case, transTradeno "X9" with no trade number, hides a number that could have been shown. I make the displayed value decide, so the first record loses the empty row and the second gains a useful one. That second effect is a visible change, and I think it is the right one.

Once the number row no longer consults the trade number, the local londNo has only one remaining use in that stretch, the merchant order number of type 1. I read data.getTradeno() there directly and let the local go. The button for type 1 already tests data.getTradeno() itself, so an order without a trade number ends up with neither the settlement row nor the button, which fits together.

Then there are mall types other than 1, 2 and 3. The chain of conditions ends after type 3, yet the settlement row is made visible before the chain starts. For a type 4 that means a visible row that nothing in the method has filled, and target and payment rows that nothing has touched either. I let the three known branches control the row through setRowValue, and add a final branch that hides the target, payment and settlement rows and the button. Time, name and amount are still set for such a record, and the number row follows the same rule as elsewhere. Hiding the button is sensible because no caption or condition has been chosen for it on an unknown type.

Guessing captions for an unknown type, or borrowing those of type 3, would be worse: the captions name different parties, a seller's shop, a settling shop or a mall, so a wrong guess would misinform. A shorter screen that is true is better than a fuller one that may not be.

In the transfer path the same helper covers the target, payment and number rows. PersonalMoneyDoTransferActivity starts this screen, and it probably supplies every one of these extras in the normal case, so a complete transfer should render as before. For an Intent with money absent and payway absent, today's result is "¥null" above a payment row without a value; afterwards the amount is blank and the payment row is gone. With money "12.50" it is still "¥12.50". A target made only of a role suffix, such as "(商户)", is not empty and still shows. The trade time is left as a plain setText, since I have no handle on its row and a null there does not print the word.

I leave one neighbour alone on purpose. The mall path also writes "¥" plus tradeDetail.getMoney(), and whether that getter can return null depends on its type in the model, which still has to be checked; it may be numeric. The task is about rows without a value and about the transfer amount, so I do not mix an uncertain assumption into it. The comment above mPayMethodLayout does need rewording, because it says the mall and transfer paths leave that row as laid out, and that stops being so. The same goes for the comment opening setMall2Type and the one on the number row.

I rely on llTargetAccount, mPayMethodLayout and layoutSettleType each wrapping both caption and value. Their names and the existing use of visibility suggest that they do, but the layout is worth a quick look before this is finished. I also take bill_start_time and bill_end_time to be strings, which is probably so given how they are joined into the label.

Tests should pin the period first: both times give two lines, each single time gives its own line without a break, and no times hide the payment row. Then a type 1 record without shopping_mall should hide the target row, a record with a trade number but no transTradeno should hide the number row, and the reverse should show it. A type 4 record should show neither the three captioned rows nor the button. Finally, a transfer without money should have an empty amount, and one with every extra present should keep each row visible with its present text.

@@ -126,8 +126,8 @@
                 finish();
             }
         });
-        // Only setViewData changes this row's visibility; the mall and transfer paths leave it as
-        // laid out.
+        // The row hides on every path when it has no value: setViewData does so for ordinary
+        // records, setRowValue for the mall and transfer ones.
         mPayMethodLayout = findViewById(R.id.ll_pay_method_layout);
         btnToOrderDetail.setOnClickListener(new View.OnClickListener() {
 
@@ -199,7 +199,9 @@
      */
     private void setTransferInfo() {
         tvMoneyType.setText("付款金额");
-        tvMoney.setText("¥" + getIntent().getStringExtra("money"));
+        final String money = getIntent().getStringExtra("money");
+        // Without an amount the label stays blank, currency sign included.
+        tvMoney.setText(StringUtil.isEmpty(money) ? "" : "¥" + money);
         tvMoney.setTextColor(Color.parseColor("#ff8800"));
         tvBillDetailDealType.setText("转账");
 
@@ -212,10 +214,11 @@
         // including null, appends nothing; for example "A" with role "2" becomes "A(商户)".
         targetName += ("1".equals(recevie_roletype) ? "(个人)" : ("2".equals(recevie_roletype) ? "(商户)" : ("3".equals(recevie_roletype) ? "(企业)" : "")));
 
-        tvBillDetailTargetAccount.setText(targetName);
-        tvBillDetailPaymentType.setText(getIntent().getStringExtra("payway"));
+        // A row whose extra is missing hides instead of staying as a bare caption.
+        setRowValue(llTargetAccount, tvBillDetailTargetAccount, targetName);
+        setRowValue(mPayMethodLayout, tvBillDetailPaymentType, getIntent().getStringExtra("payway"));
         tvBillDetailDealTime.setText(getIntent().getStringExtra("trade_time"));
-        tvBillDetailDealNo.setText(getIntent().getStringExtra("tradeno"));
+        setRowValue(llDealTradeno, tvBillDetailDealNo, getIntent().getStringExtra("tradeno"));
     }
 
     private void initData() {
@@ -298,11 +301,10 @@
      * 连营，结算返 商场返，这几个都混在一个字段上，按 shoppingType 分别处理
      */
     void setMall2Type(TradeDetail data, int shoppingType) {
-        // Every mall type makes the settle row visible and sets time, name, amount and number;
-        // only types 1, 2 and 3 also rewrite the captions and values of the target, payment and
-        // settle rows.
+        // Every mall type sets time, name, amount and number. Types 1, 2 and 3 also rewrite the
+        // captions of the target, payment and settle rows and hide any of them without a value;
+        // any other type has no captions of its own, so those rows and the button are hidden.
         if (data != null) {
-            layoutSettleType.setVisibility(View.VISIBLE);
             tvBillDetailDealTime.setText(data.getCreattime());
             String tv = data.getTradename();
             if (!StringUtil.isEmpty(tv)) {
@@ -310,46 +312,77 @@
             }
             tvBillDetailDealType.setText(tv);
             tvMoney.setText("¥" + tradeDetail.getMoney());
-            // The trade number decides whether the number row shows, but the row displays
-            // transTradeno; for type 1 the trade number itself goes into the settle row as the
-            // merchant order number.
-            final String londNo = data.getTradeno();
-            llDealTradeno.setVisibility(StringUtil.isEmpty(londNo) ? View.GONE : View.VISIBLE);
-            tvBillDetailDealNo.setText(
-                    StringUtil.isEmpty(data.getTransTradeno()) ? "" : data.getTransTradeno());
+            // The number row displays transTradeno, so that value alone decides whether it shows;
+            // for type 1 the trade number goes into the settle row as the merchant order number.
+            setRowValue(llDealTradeno, tvBillDetailDealNo, data.getTransTradeno());
             if (shoppingType == MallLianyingOrderType) {//连营
                 tvtargetAccountTip.setText("卖家店铺");
-                tvBillDetailTargetAccount.setText(data.shopping_mall);
+                setRowValue(llTargetAccount, tvBillDetailTargetAccount, data.shopping_mall);
                 tvPaymentType.setText("卖家账号");
-                tvBillDetailPaymentType.setText(data.account_name);
+                setRowValue(mPayMethodLayout, tvBillDetailPaymentType, data.account_name);
                 tvSettleTypeTip.setText("商户订单号");
-                tvSettleType.setText(londNo);
+                setRowValue(layoutSettleType, tvSettleType, data.getTradeno());
                 btnToOrderDetail.setText("查看订单详情");
                 // Shown only with a trade number, which the click handler passes as "order_id".
                 btnToOrderDetail.setVisibility(StringUtil.isEmpty(data.getTradeno()) ? View.GONE : View.VISIBLE);
             } else if (shoppingType == MallSettledBackType) {//结算返
                 tvtargetAccountTip.setText("结算店铺");
-                tvBillDetailTargetAccount.setText(data.shopping_mall);
+                setRowValue(llTargetAccount, tvBillDetailTargetAccount, data.shopping_mall);
                 tvPaymentType.setText("结算周期");
-                // The period is shown on two lines, from bill_start_time to bill_end_time; a null
-                // time would show as "null".
-                tvBillDetailPaymentType.setText("从" + data.bill_start_time + "\n至" + data.bill_end_time);
+                setRowValue(mPayMethodLayout, tvBillDetailPaymentType,
+                        getSettlePeriod(data.bill_start_time, data.bill_end_time));
                 tvSettleTypeTip.setText("结算店铺账号");
-                tvSettleType.setText(data.account_name);
+                setRowValue(layoutSettleType, tvSettleType, data.account_name);
                 btnToOrderDetail.setText("查看账单详情");
                 // Depends on trade_sn, which the click handler passes as "key_account_id".
                 btnToOrderDetail.setVisibility(StringUtil.isEmpty(data.trade_sn) ? View.GONE : View.VISIBLE);
             } else if (shoppingType == MallSettledFanType) {//商城返
                 tvtargetAccountTip.setText("所属商场");
-                tvBillDetailTargetAccount.setText(data.shopping_mall);
+                setRowValue(llTargetAccount, tvBillDetailTargetAccount, data.shopping_mall);
                 tvPaymentType.setText("结算周期");
-                tvBillDetailPaymentType.setText("从" + data.bill_start_time + "\n至" + data.bill_end_time);
+                setRowValue(mPayMethodLayout, tvBillDetailPaymentType,
+                        getSettlePeriod(data.bill_start_time, data.bill_end_time));
                 tvSettleTypeTip.setText("商场账号");
-                tvSettleType.setText(data.account_name);
+                setRowValue(layoutSettleType, tvSettleType, data.account_name);
                 btnToOrderDetail.setText("查看对账单详情");
                 btnToOrderDetail.setVisibility(StringUtil.isEmpty(data.trade_sn) ? View.GONE : View.VISIBLE);
-            }
-        }
+            } else {//未知类型
+                llTargetAccount.setVisibility(View.GONE);
+                mPayMethodLayout.setVisibility(View.GONE);
+                layoutSettleType.setVisibility(View.GONE);
+                btnToOrderDetail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the row with its value, or hides the whole row, caption included, when the value is
+     * empty.
+     */
+    private void setRowValue(View row, TextView valueView, String value) {
+        if (StringUtil.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            valueView.setText("");
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Settlement period on two lines, start then end. When only one of the times is known, only
+     * its line is returned; when neither is, the result is empty.
+     */
+    private String getSettlePeriod(String startTime, String endTime) {
+        boolean hasStart = !StringUtil.isEmpty(startTime);
+        boolean hasEnd = !StringUtil.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return "从" + startTime + "\n至" + endTime;
+        }
+        if (hasStart) {
+            return "从" + startTime;
+        }
+        return hasEnd ? "至" + endTime : "";
     }
 
     /**
